The statistics loader works out the start and end of the selected days twice, once when it picks records and again when it fills the time table. The table setup is also written out three times, once per date mode, and each copy states its cell length both in the description text and as a separate millisecond figure. A change to one copy can easily miss the others, so the table could describe cells it does not draw. Please make each of these facts live in one place. Cards, texts, colours and record selection must stay exactly as they are.

The background step takes the first selected day's date as the start of the range, and the last selected day's date plus 24 * 3600000L as its end. The step that builds the time table repeats both expressions word for word. Only the first copy carries the comment explaining why a day is added, so someone reading the second has to work out again that the last day is meant to be covered in full.

The two copies have to agree. The first decides which pomodoro records are kept, and the second tells TimelineStats.pomodoroColors which span to colour. If only one of them changed, the table would cover a different period from the records it is given, and nothing would fail loudly. That quiet mismatch is my main reason for giving the range a single definition.

The date mode branches have the same weakness in a denser form. Each one sets a description, a table size and titles, then makes a long pomodoroColors call. Across the three calls only the cell length differs: 300000L, 1800000L and 3600000L. The range, the two colours, the records and the usage entries are the same every time, so the one argument that matters is buried in the middle of a long line.

The cell length is also stated twice within each branch, as minutes in the Chinese description and as milliseconds in the call. Taking minutes as the only input removes that pair. For date mode 2 the present code has a text saying 30分钟 and a separate 1800000L. With 30 passed in, the text is assembled around that number and the call receives 30 * 60000L, which is again 1800000. Mode 1 gives 5 and 300000, and mode 3 gives 60 and 3600000, so the strings and the lengths match today's.

I want the branches to keep only what really varies: minutes per cell, the two table dimensions and the titles. A small private method, fillTimeTable, does the rest in the same setter order as now. A lookup structure keyed by mode would be another way, but mode 3 takes its first dimension and its titles from the selected days, so it would need special handling there. Three short branches are easier to read, and an unknown mode still falls through without touching size, titles or colours.

Mode 3 builds its titles in a loop inside the branch. I move that loop into its own method so that all three branches have the same shape. It still makes one entry per selected day, by joining an empty string with getDay. If the selected days had getDay values 1, 2 and 3, the titles would be "1", "2" and "3" and the table would be set to 3 by 24, both before and after.

For the range I prefer two small methods that read fragment.selectedDays when called over fields filled in during the background step. Today the second step reads the selection afresh, and stored bounds would quietly change that if the selection moved in between. Whether it can move at that point still has to be checked, but a refactor should not settle the question by accident. The background step keeps its local begin and end, so the bounds are still computed once there and not once per record.

The inclusive test on the two bounds is also written twice, for the start time and for the end time of a record. It belongs to the same idea of what the range is, so it gets one definition too. With begin at 0 and end at 86400000, a record starting at -600000 and ending at 900000 fails the first test and passes the second, so it goes to endInRangeSavers. A record starting exactly at 86400000 passes the first test and goes to startInRangeSavers. Both outcomes hold under the old conditions and the new ones.

I leave the two allSavers.add calls alone. Filling the combined list from the start and end lists after the loop looks tidier, but it would alter the insertion order. The records are probably sorted afterwards with a stable sort, so the order of equal records could then shift. The benefit is one line, and the risk is a visible change in ordering.

The colour #FF5435 is parsed four times in the table code: once for the sample swatch and once in each mode. The swatch only makes sense if it matches the cells, so a single constant is the honest way to express it. I keep Color.parseColor with the same string, so the value cannot drift through a hand conversion. The divider colour appears only in the repeated call, so it ends up in one place without a constant of its own.

One timing detail does move. The table step currently computes the bounds before looking at the date mode, and afterwards they are computed only when a known mode fills the table. For modes 1, 2 and 3 the values are the same. For any other mode the results were never used, so skipping them changes nothing on the card. The titles are also now fetched before the description is set, which does not affect what the setters receive.

The public surface stays as it is. DetailClickListener reads the task's fragment and allSavers, and PomoJobStatisticsFragment constructs the task with itself; neither needs to change, because everything new is private. A test should pin the description text and cell length for each of the three modes, the per-day titles in mode 3, and records lying exactly on either bound. It should also check that a record starting in range lands only in the start list even when its end is in range too.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class LoadStatisticsTask extends BackgroundTask {
+    /** Colour of pomodoro time in the time table, used for its cells and for its sample. */
+    private static final int POMODORO_COLOR = Color.parseColor("#FF5435");
+
     public final PomoJobStatisticsFragment fragment;
     /**
      * Summed milliseconds of "pomo_white" usage; onPostExecute converts it to whole minutes in
@@ -45,6 +48,24 @@
         this.fragment = fragment;
     }
 
+    /** Start of the selected range: the first selected day's date. */
+    private long rangeBegin() {
+        return fragment.selectedDays.get(0).getDate().getTime();
+    }
+
+    /**
+     * End of the selected range: 24 hours after the last selected day's date, so that whole day
+     * is included.
+     */
+    private long rangeEnd() {
+        return fragment.selectedDays.get(fragment.selectedDays.size() - 1).getDate().getTime() + 24 * 3600000L;
+    }
+
+    /** Both bounds count as inside the range. */
+    private static boolean isInRange(long time, long begin, long end) {
+        return time >= begin && time <= end;
+    }
+
     @Override
     public void onPreExecute() {
     }
@@ -52,9 +73,8 @@
     @Override
     public Object runInBackground(Object[] params) {
         if (fragment.isDataNotReady()) return null;
-        long begin = fragment.selectedDays.get(0).getDate().getTime();
-        // End is 24 hours after the last selected day's date, so that whole day is included.
-        long end = fragment.selectedDays.get(fragment.selectedDays.size() - 1).getDate().getTime() + 24 * 3600000L;
+        long begin = rangeBegin();
+        long end = rangeEnd();
         Analytics.onEvent("value_usage_dates", fragment.selectedDays.get(0) + "____" +fragment.selectedDays.get(fragment.selectedDays.size() - 1));
 
         int punishSaverCount = fragment.punishSavers.size();
@@ -67,10 +87,10 @@
                 // A record starting in range goes to the start list; otherwise, one ending in
                 // range goes to the end list, so no record is in both. Records with neither time
                 // inside the range are left out.
-                if (punishBeginTime >= begin && punishBeginTime <= end) {
+                if (isInRange(punishBeginTime, begin, end)) {
                     allSavers.add(saver);
                     startInRangeSavers.add(saver);
-                } else if (punishEndTime >= begin && punishEndTime <= end) {
+                } else if (isInRange(punishEndTime, begin, end)) {
                     allSavers.add(saver);
                     endInRangeSavers.add(saver);
                 }
@@ -131,36 +151,21 @@
         fragment.cardAdapter.addCard(fragment.jobTagTrendCard);
 
         TimeTableStatisticsCard timeTableCard = new TimeTableStatisticsCard(fragment.getActivity());
-        timeTableCard.setSampleColor(Color.parseColor("#FF5435"));
+        timeTableCard.setSampleColor(POMODORO_COLOR);
 
         timeTableCard.setTitle("番茄统计时间块");
-        long begin = fragment.selectedDays.get(0).getDate().getTime();
-        long end = fragment.selectedDays.get(fragment.selectedDays.size() - 1).getDate().getTime() + 24 * 3600000L;
         // Each mode splits the range into cells: mode 1 uses 24 by 12 cells of 5 minutes, 288
         // cells or one day; mode 2 uses 14 by 24 cells of 30 minutes, 336 cells or seven days;
         // mode 3 gives each selected day 24 hourly cells, titled with its day. Any other mode
         // leaves the table's size, titles and colours unset.
         if (fragment.dateMode == 1){
-            timeTableCard.setSampleDesc("每一格代表5分钟，颜色越深，说明其中番茄占的比例越大");
-            timeTableCard.setTableSize(24, 12);
-            timeTableCard.setTextArray(fragment.getResources().getTextArray(R.array.time_table_title_dayly_24));
-            timeTableCard.setTimeTableItemColor(TimelineStats.pomodoroColors(begin, end, 300000L, Color.parseColor("#FF5435"), fragment.getResources().getColor(R.color.divider), allSavers, fragment.statisticsSavers));
+            fillTimeTable(timeTableCard, 5, 24, 12, fragment.getResources().getTextArray(R.array.time_table_title_dayly_24));
         }
         else if (fragment.dateMode == 2){
-            timeTableCard.setSampleDesc("每一格代表30分钟，颜色越深，说明其中番茄占的比例越大");
-            timeTableCard.setTableSize(14, 24);
-            timeTableCard.setTextArray(fragment.getResources().getTextArray(R.array.time_table_title_weekly));
-            timeTableCard.setTimeTableItemColor(TimelineStats.pomodoroColors(begin, end, 1800000L, Color.parseColor("#FF5435"), fragment.getResources().getColor(R.color.divider), allSavers, fragment.statisticsSavers));
+            fillTimeTable(timeTableCard, 30, 14, 24, fragment.getResources().getTextArray(R.array.time_table_title_weekly));
         }
         else if (fragment.dateMode == 3){
-            timeTableCard.setSampleDesc("每一格代表60分钟，颜色越深，说明其中番茄占的比例越大");
-            timeTableCard.setTableSize(fragment.selectedDays.size(), 24);
-            CharSequence[] title = new CharSequence[fragment.selectedDays.size()];
-            for (int i = 0 ;i< fragment.selectedDays.size(); i++){
-                title[i] = "" + fragment.selectedDays.get(i).getDay();
-            }
-            timeTableCard.setTextArray(title);
-            timeTableCard.setTimeTableItemColor(TimelineStats.pomodoroColors(begin, end, 3600000L, Color.parseColor("#FF5435"), fragment.getResources().getColor(R.color.divider), allSavers, fragment.statisticsSavers));
+            fillTimeTable(timeTableCard, 60, fragment.selectedDays.size(), 24, dayTitles());
         }
         timeTableCard.setSampleColor2(Color.TRANSPARENT);
         timeTableCard.setSampleDesc2("颜色越浅，说明没有番茄、或者使用白名单的比例越大");
@@ -171,4 +176,24 @@
         fragment.loadingBar.hide();
         fragment.showGuideIfNeeded();
     }
+
+    /**
+     * Lays the selected range out as rows by columns cells of cellMinutes each. The cell length
+     * in the description and the one used for the colours both come from cellMinutes.
+     */
+    private void fillTimeTable(TimeTableStatisticsCard card, int cellMinutes, int rows, int columns, CharSequence[] titles) {
+        card.setSampleDesc("每一格代表" + cellMinutes + "分钟，颜色越深，说明其中番茄占的比例越大");
+        card.setTableSize(rows, columns);
+        card.setTextArray(titles);
+        card.setTimeTableItemColor(TimelineStats.pomodoroColors(rangeBegin(), rangeEnd(), cellMinutes * 60000L, POMODORO_COLOR, fragment.getResources().getColor(R.color.divider), allSavers, fragment.statisticsSavers));
+    }
+
+    /** One title per selected day, taken from its getDay. */
+    private CharSequence[] dayTitles() {
+        CharSequence[] titles = new CharSequence[fragment.selectedDays.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "" + fragment.selectedDays.get(i).getDay();
+        }
+        return titles;
+    }
 }
